DepositsPager tells its caller which deposit the user settles on, but it watches only the page index. If the account list changes so that a different deposit appears on the same page, onDepositItemChanged stays silent and the caller keeps working with the old deposit. Settling should follow the deposit itself: report when another deposit ends up in view, whether through a swipe or a new list, and stay quiet when the same deposit merely changes position. Reports should always reach the most recently supplied callback. The deposit shown on opening should remain unreported, as today.

DepositsPager derives its reports from pagerState.settledPage, which is an Int. The flow built from it drops its first value, and DepositPagerCollector turns every later index into an item with getOrNull. The caller wants to know which deposit is in view, but the flow can only notice that the page number is different. Those two questions have the same answer only while the list stays fixed.

The LaunchedEffect is keyed on accounts, so a new list restarts the collection with a new collector. That protects against resolving an index in a stale list, and the comment there says so. The cost is that drop(1) applies again after each restart, so whatever page is settled at that moment becomes the silent starting point. The existing comment admits this too: the page shown after a restart is not reported.

Take a list with deposits A, B and C, where the user has swiped to B. The index went from 0 to 1, and B was reported. Now a new list arrives holding only A and C. B's key is gone, so the pager stays at index 1, which is now C. The restarted flow starts with 1, drops it, and sees no further change. The user looks at C while the caller still believes B is selected. If the caller loads transactions or similar data for the selected deposit, which is probably the point of this callback, that data belongs to the wrong account.

The opposite case is also wrong. Say A and B are listed, A is in view at index 0, and a new deposit N is put in front. The pages are keyed by depositNumber, so the pager keeps A in view by moving to index 1. If that move happens after the restarted flow has read 0, which is the probable order because the position is matched during layout, the present code reports A again although the user has done nothing.

There is a smaller fault in the same lines. onDepositItemChanged is handed to the collector when the effect starts, but it is not one of the effect's keys. If the caller recomposes with a different lambda and the same accounts, the collector goes on calling the old one. A callback that captures changing values would then act on outdated ones.

The simplest repair would be to remove drop(1), but that is not good enough. The opening deposit would then be reported, which does not happen today, and every refresh that delivers new balances would report the same deposit once more. Remembering the last item and comparing it with accounts[settledPage] on restart is closer, but it is fragile in the N case: right after the new list arrives, index 0 may still be current and would resolve to N before the pager moves to A. That would produce a false report of N, followed by one of A.

So I want to read the identity from the pager itself. Its layoutInfo lists the visible pages with their index and key, and the key here is the deposit number. A small extension on PagerState can find the visible page whose index equals settledPage and return its key as a String. Until the pager has laid out the new list, this still gives the old deposit number, and afterwards it gives the number that is really on screen. The index and the list are never combined from two different moments.

The extension returns null while a scroll is in progress, because nothing is settled then, and also when no matching page is laid out, as with an empty list. filterNotNull removes those values. The early return has a second benefit: during a scroll the snapshotFlow block reads only isScrollInProgress, so it does not re-evaluate for every layout that the scroll causes.

The collector then receives deposit numbers and keeps the last one it accepted. An equal number returns at once. A number that is missing from the current list also returns, without touching the remembered value, so a page that is just disappearing cannot become the new reference point. The first accepted number is stored without a report, which replaces drop(1) and keeps the opening deposit silent. Every later, different number is stored and passed on as its item.

For that memory to survive a list change, the effect must no longer restart on accounts. I key it on pagerState alone and hold both accounts and onDepositItemChanged in rememberUpdatedState. The collector takes a function that supplies the list, so each lookup uses the current one, and the callback goes through a lambda that reads the latest value. This covers the outdated callback without a further key, and a key on the callback would reset the memory whenever an unstable lambda came in.

With these lines the first example behaves as wanted. The remembered number is B, the layout of the new list yields C at index 1, C differs from B, the lookup in A and C finds it, and onDepositItemChanged receives C once. In the second example the settled key is A before and after N is inserted, so nothing is sent. A refresh that only replaces balances leaves the key unchanged and is silent as well, which matches today's behaviour at a steady index.

A few edge cases deserve a thought. If the list becomes empty and later returns with the same deposit in view, the remembered number still matches and no report is made. If it returns with another deposit in view, that one is reported. If the pager starts with an empty list, the first deposit to appear counts as the opening one. The keys already have to be unique for the pager, so finding an item by depositNumber is unambiguous. The parameters of DepositsPager stay as they are, so callers should compile unchanged, but a caller that worked around the missing report may now do some work twice, and that still has to be checked.

A Compose UI test should pin this down through the public composable. It should open on A and expect no report, swipe to B and expect exactly one, then replace the list with A and C and expect a single report of C. Further cases should insert a deposit before the one in view and expect silence, replace only a balance and expect silence, and swap the callback between two swipes to confirm that the second swipe reaches the new one. The comments at the top of the file and around the effect describe the index-based flow, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit accounts as horizontally swiped cards and reports which deposit the user settles
- * on. DepositsPager builds the pager and turns its settledPage into a flow inside a
- * LaunchedEffect. DepositPagerCollector maps each settled index back to a DepositPagerItem and
- * passes it to onDepositItemChanged. Every card button passes its own page's depositNumber to the
+ * on. DepositsPager builds the pager and turns the deposit number of its settled page into a flow
+ * inside a LaunchedEffect. DepositPagerCollector remembers the last settled number and passes the
+ * matching DepositPagerItem to onDepositItemChanged when another deposit takes its place, be it
+ * through a swipe or a new list. Every card button passes its own page's depositNumber to the
  * matching caller callback, so callers never handle page indexes.
  */
 package co.calrato.feature.dashboard.widget
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -24,6 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,25 +41,45 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import java.text.NumberFormat
 import java.util.Locale
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Turns settled page indexes into deposit items. getOrNull skips any index outside the list, so
- * with 3 items an index of 3 is ignored rather than throwing.
+ * Turns settled deposit numbers into deposit items and reports an item only when its number differs
+ * from the last settled one. The first number is the deposit shown on opening; it is remembered
+ * but not reported. pagerItems is a function so that each lookup uses the current list.
  */
 private class DepositPagerCollector(
-    private val pagerItems: List<DepositPagerItem>,
+    private val pagerItems: () -> List<DepositPagerItem>,
     private val onChangeDepositItem: (DepositPagerItem) -> Unit
-) : FlowCollector<Int> {
-    override suspend fun emit(value: Int) {
-        pagerItems.getOrNull(value)?.let(onChangeDepositItem)
+) : FlowCollector<String> {
+    private var lastDepositNumber: String? = null
+
+    override suspend fun emit(value: String) {
+        val previousDepositNumber = lastDepositNumber
+        if (value == previousDepositNumber) return
+        // A number that has just left the list is skipped and does not become the last settled one.
+        val item = pagerItems().find { it.depositNumber == value } ?: return
+        lastDepositNumber = value
+        if (previousDepositNumber != null) onChangeDepositItem(item)
     }
 }
 
 /**
+ * The deposit number of the page at rest, or null during a scroll or when no page is laid out. It
+ * is read from the page key in the layout, so it always names the deposit that is on screen, even
+ * while a new list has been passed in but not laid out yet.
+ */
+private fun PagerState.settledDepositNumber(): String? {
+    if (isScrollInProgress) return null
+    return layoutInfo.visiblePagesInfo.firstOrNull { it.index == settledPage }?.key as? String
+}
+
+/**
  * One page per deposit: its title, balance with a refresh button, and its transfer, statement and
- * connected-cards actions. The settled page is reported through onDepositItemChanged.
+ * connected-cards actions. onDepositItemChanged is called when a different deposit settles in view,
+ * after a swipe or because accounts changed. It is not called for the deposit shown on opening, nor
+ * when the deposit in view only moves to another position or gets a new balance.
  */
 @Composable
 fun DepositsPager(
@@ -70,17 +94,22 @@
     // The page count is a lambda that reads accounts.size, so the pager follows a list that grows
     // or shrinks between recompositions.
     val pagerState = rememberPagerState(pageCount = { accounts.size })
-    // Keying on accounts restarts collection with a collector that holds the new list, so indexes
-    // are never resolved against a stale list.
-    LaunchedEffect(pagerState, accounts) {
-        // A snapshotFlow emits its current value as soon as collection starts, and drop(1)
-        // discards it. Only later page changes are reported, and after each restart the page shown
-        // at that moment is not reported either.
-        snapshotFlow { pagerState.settledPage }.drop(1)
-            .collect(DepositPagerCollector(accounts, onDepositItemChanged))
+    val currentAccounts by rememberUpdatedState(accounts)
+    val currentOnDepositItemChanged by rememberUpdatedState(onDepositItemChanged)
+    // The effect is not keyed on accounts: the collector has to remember the last settled deposit
+    // across list changes. The updated states give it the latest list and callback instead.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledDepositNumber() }
+            .filterNotNull()
+            .collect(
+                DepositPagerCollector(
+                    pagerItems = { currentAccounts },
+                    onChangeDepositItem = { currentOnDepositItemChanged(it) },
+                )
+            )
     }
     // Pages are keyed by depositNumber, and Compose lazy layouts require unique keys, so two items
-    // with the same deposit number would fail here.
+    // with the same deposit number would fail here. settledDepositNumber reads this key back.
     HorizontalPager(
         modifier = modifier,
         state = pagerState,
